The account tests never check that the app itself behaves correctly after a member logs out and logs back in. A password change, a refused password change and a profile update are checked only on the server, through its own log-in call, or in the saved preferences. Nothing shows that the log-in form then refuses the old password and accepts the new one, or that a fresh log-in brings back the updated profile. The account tests should cover this full log-out and log-in cycle, so a stale member or password kept on the device cannot pass unnoticed.

The tests that change account data stop at the server. `changePasswordAfterAWrongOldPassword` checks that "Yeni1234" lands in prefs under "sifre" and that `serverMember(EPOSTA, "Yeni1234")` is not null. `withoutRememberMeTheServerChecksTheOldPassword` checks that `serverMember(EPOSTA, SIFRE)` still answers. `updateProfileReachesTheServer` reads `cepTelNo`, `adres` and `cinsiyet` back through `serverMember`. `serverMember` makes its own `crmOturumAc` call to the stub, so it proves what the server stores. It says nothing about what the app does with that data the next time the member logs in through the form.

The gap is real. The app could keep a stale member or the old password cached on the device, and all three tests would still pass. The member only notices the problem after logging out and logging back in, and no test walks that path today. The only test that logs out at all is `accountCentreShowsTheMemberAndBackDoesNotReturnToItAfterLoggingOut`, and it stops at home.

The log-out sequence already exists inline in that account-centre test. It clicks `logout_layout` in the account centre, finds the "yes" button by the text of `R.string.yes` inside `latestSweetAlert()`'s window and clicks it, waits until `tag(menu)` is "ANASAYFA", and asserts `PreferencesManager.getUser(menu)` is null. I need that same sequence in three more tests, so I am lifting it into a helper that takes the activity and the account-centre view. The account-centre test then calls the helper and keeps its back-press check after it. The assertions it makes stay the same, only now they sit in one place.

I keep `logOut` as an instance method, next to `openAccount`, which is also an instance method. I have not confirmed whether `latestSweetAlert` and `tag` are static in the base class, and an instance method works either way. The comment about the sweet alert moves with the code it explains.

Logging in needs a similar split. The `logIn` helper clicks `loginButton`, types the e-mail and password, submits, and always confirms `R.string.did_login`. That suits a successful log-in only. The new checks need a refused attempt first, with the `R.string.login_failed` alert, and then a second attempt on the same form. `logInWithRememberMeAfterAWrongPassword` already shows that a failed log-in leaves the form on screen and that the same view can be typed into again. So I am splitting `logIn` into two helpers. The first clicks the login button and returns the form view. The second types, submits and confirms whatever alert the caller expects. `logIn` keeps its signature and behaviour and simply calls both with `did_login`.

Inside `logIn`, the old code fetched `screen(menu)` before each step, and its comment gave the reason: the click on `loginButton` replaces what is shown. After that one click nothing else replaces the screen until submit, so fetching the form once right after the click gives the same view. The comment changes to say that instead, because the old wording about fetching at every step would no longer be true.

I considered a separate `logIn` variant that returns a boolean and reads whichever alert appears. That would weaken the tests, because every alert in this file is confirmed by its exact text, and a check on the exact message is the point. Passing the expected alert keeps that strictness.

For the password change, after the server assertions I wait for the account centre, using the same `update_info_layout` marker and "the account centre" description that `updateProfileReachesTheServer` uses after its update. I think the app probably returns there after "Şifreniz değiştirildi.", and the wait fails loudly if it does not. Then I log out and open the log-in form. I submit `SIFRE` and expect `login_failed`, with `getUser` still null. Then I submit "Yeni1234" on the same form and expect `did_login`, and wait for `nameSurname` on home. Finally I assert that "AYŞE YILMAZ" is shown.

This test starts through `startLoggedIn`, so credentials are saved in prefs. That matters because a device holding the old password in prefs is exactly the stale state I want to catch. The test already asserts that prefs hold "Yeni1234", and now the form path is checked as well.

For the refused change without remember-me, the refused form stays on screen; the other password test relies on this when it retypes only `old_pass`. `trainCardAndSubscriptions` shows that back from a screen opened in the account centre returns to the account centre. So I press back, idle, and wait for the same marker. Then I log out and try "Yeni1234" first, which must be refused with `login_failed`. Then `SIFRE` must give `did_login`, and `getUser` must not be null. This is the app-side mirror of `assertNotNull(serverMember(EPOSTA, SIFRE))`.

Here is one concrete case for this test. Today it confirms "Eski şifreniz hatalı." and checks that the server still accepts "Sifre123". If the app wrongly stored "Yeni1234" locally even though the change was refused, the test would still pass. With the new lines, that same mistake makes the "Yeni1234" attempt either log in or show a different alert, and the test fails at `confirmAlert(login_failed)`.

For the profile update, the existing test already waits for the account centre after "Bilgileriniz güncellendi.", so I can log out from `screen(menu)` directly. Then I log in with `logIn(menu, EPOSTA, SIFRE)`, wait for home, open the account centre and then `update_info_layout`, and read the pre-filled fields again. Before the update the phone field shows "05321234567". After the update, the log-out and the fresh log-in, `etCepTel` must show "05329998877" and `etAdres` must show "İstanbul".

If the app showed the member it cached at launch instead of the one returned by the new log-in, the phone field would show "05321234567" again and the assertion would fail. The comment in that test says the form is pre-filled from the server member, so a fresh log-in should bring the new values. I use a fresh local variable for the second form rather than reassigning `form`, so it stays clear which screen each assertion reads.

Some edge cases need care. `logIn` types into the form view returned right after the click, which is exactly what the first test does by hand, so existing callers such as `registerThenLogIn` behave as before. `logOut` asserts that the user is null, which the account-centre test already asserted, so nothing is loosened. No existing check is dropped, and the alert texts stay exact. All the new assertions only extend tests past the point where they ended before. `serverMember` is untouched, and no stub data is changed beyond what the tests already do.

@@ -68,13 +68,25 @@
 
     /** Home's login button, then the e-mail and password without remember-me. */
     private static void logIn(MenuActivity menu, String eposta, String sifre) {
-        // screen(menu) is fetched again at every step because the click on loginButton replaces
-        // what is shown.
+        View login = openLogIn(menu);
+        submitLogIn(menu, login, eposta, sifre, menu.getString(R.string.did_login));
+    }
+
+    /**
+     * Home's login button; returns the form. screen(menu) is fetched only after the click because
+     * the click replaces what is shown, and a refused attempt leaves this same form on screen.
+     */
+    private static View openLogIn(MenuActivity menu) {
         click(screen(menu), R.id.loginButton);
-        type(screen(menu), R.id.etEmail, eposta);
-        type(screen(menu), R.id.etPass, sifre);
-        click(screen(menu), R.id.btn_giris_yap);
-        confirmAlert(menu.getString(R.string.did_login));
+        return screen(menu);
+    }
+
+    /** Types the e-mail and password into the form, submits it and confirms the expected alert. */
+    private static void submitLogIn(MenuActivity menu, View login, String eposta, String sifre, String alert) {
+        type(login, R.id.etEmail, eposta);
+        type(login, R.id.etPass, sifre);
+        click(login, R.id.btn_giris_yap);
+        confirmAlert(alert);
     }
 
     private View openAccount(MenuActivity menu) {
@@ -83,6 +95,16 @@
         // screen.
         waitFor("the account centre", () -> screen(menu).findViewById(R.id.update_info_layout) != null);
         return screen(menu);
+    }
+
+    /** Logs out from the account centre, answering yes to the confirmation, and waits for home. */
+    private void logOut(MenuActivity menu, View account) {
+        click(account, R.id.logout_layout);
+        // Logging out asks for confirmation in a sweet alert; its "yes" button is found by text
+        // inside that alert's window.
+        viewWithText(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.yes)).performClick();
+        waitFor("home", () -> "ANASAYFA".equals(tag(menu)));
+        assertNull(PreferencesManager.getUser(menu));
     }
 
     @Test
@@ -168,12 +190,7 @@
         View account = openAccount(menu);
         assertShows(account, "AYŞE YILMAZ");
 
-        click(account, R.id.logout_layout);
-        // Logging out asks for confirmation in a sweet alert; its "yes" button is found by text
-        // inside that alert's window.
-        viewWithText(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.yes)).performClick();
-        waitFor("home", () -> "ANASAYFA".equals(tag(menu)));
-        assertNull(PreferencesManager.getUser(menu));
+        logOut(menu, account);
         // Pressing back from home after logging out must leave the tag at ANASAYFA, so the account
         // centre must not be reachable by going back.
         menu.onBackPressed();
@@ -218,6 +235,16 @@
         // cinsiyet was not edited, so this asserts the update sends untouched fields back
         // unchanged.
         assertEquals("K", uye.getString("cinsiyet"));
+
+        // Logging out and back in must bring the updated member into the app, not the one it
+        // held before the update.
+        logOut(menu, screen(menu));
+        logIn(menu, EPOSTA, SIFRE);
+        waitFor("home", () -> screen(menu).findViewById(R.id.nameSurname) != null);
+        click(openAccount(menu), R.id.update_info_layout);
+        View again = screen(menu);
+        assertEquals("05329998877", ((EditText) again.findViewById(R.id.etCepTel)).getText().toString());
+        assertEquals("İstanbul", ((EditText) again.findViewById(R.id.etAdres)).getText().toString());
     }
 
     @Test
@@ -241,6 +268,17 @@
         // The new password must replace the saved one in prefs and also be accepted by the server.
         assertEquals("Yeni1234", prefs().getString("sifre", ""));
         assertNotNull(serverMember(EPOSTA, "Yeni1234"));
+
+        // The app's own log-in must follow the change too: after logging out, the old password is
+        // refused and the new one is accepted on the same form.
+        waitFor("the account centre", () -> screen(menu).findViewById(R.id.update_info_layout) != null);
+        logOut(menu, screen(menu));
+        View login = openLogIn(menu);
+        submitLogIn(menu, login, EPOSTA, SIFRE, menu.getString(R.string.login_failed));
+        assertNull(PreferencesManager.getUser(menu));
+        submitLogIn(menu, login, EPOSTA, "Yeni1234", menu.getString(R.string.did_login));
+        waitFor("home", () -> screen(menu).findViewById(R.id.nameSurname) != null);
+        assertShows(screen(menu), "AYŞE YILMAZ");
     }
 
     @Test
@@ -257,6 +295,18 @@
         confirmAlert("Eski şifreniz hatalı.");
         // The old password still logs in on the server, so the refused change altered nothing.
         assertNotNull(serverMember(EPOSTA, SIFRE));
+
+        // Back from the refused form to the account centre, then out and in again: the app must
+        // refuse the new password and still log in with the old one.
+        menu.onBackPressed();
+        idle();
+        waitFor("the account centre", () -> screen(menu).findViewById(R.id.update_info_layout) != null);
+        logOut(menu, screen(menu));
+        View login = openLogIn(menu);
+        submitLogIn(menu, login, EPOSTA, "Yeni1234", menu.getString(R.string.login_failed));
+        assertNull(PreferencesManager.getUser(menu));
+        submitLogIn(menu, login, EPOSTA, SIFRE, menu.getString(R.string.did_login));
+        assertNotNull(PreferencesManager.getUser(menu));
     }
 
     @Test
